The parameter dialog asks whether to save when the user has changed nothing. If the template does not save by dimension but was passed in with IC addition switched on, the dialog clears and locks that switch on open, then treats its own clearing as an unsaved change. A user who only looked gets a save question, and answering Yes alters the template.

Closing should ask only if something differs from what the dialog showed once it had opened. Real edits must still prompt, and Confirm must return the same data and modified marker as today.

The close path rests on one question in beforeClosed: if no isFromSave flag is in the page cache and isExitChange returns true, the close is cancelled and the user is asked whether to save. So the quality of that question depends entirely on what isExitChange takes as its baseline. Today the baseline is the set of custom parameters handed in by the parent, not what the user saw when the dialog came up.

Those two are not always the same. When issavebydim is false, the opening code writes false into ISALLOWADDIC whatever the parent passed, and disables both that switch and ALTERNATEFLOAT. Later isExitChange reads ISALLOWADDIC from the model and compares it with the parameter of the same name. If the parent passed true, the two differ from the first moment, and since the switch is disabled the user cannot even bring them back together.

Take that input concretely: issavebydim is false, isallowaddic is true, and the user opens the dialog and closes it at once. Under the present lines the model holds false, the parameter holds true, the first comparison returns true, and beforeClosed cancels the close and shows the question. Answering Yes runs confirm, which returns isallowaddic as false together with templateisModified, so merely looking at the dialog can rewrite the template. With the new lines the state recorded on open has isallowaddic false, the state on close has isallowaddic false, the strings are equal, and the dialog just closes.

The narrow remedy would be to teach isExitChange to expect false whenever issavebydim is false. I do not want that, because confirm calls the same method to decide on templateisModified. In the example above confirm really does hand back false where the parent had true, and the parent should go on hearing that the template is modified. Bending the shared comparison would silence the needless question and the legitimate marker together.

The real cause is that one method answers two different questions. One is whether the user did anything since the dialog opened; the other is whether the data about to be returned differs from what came in. I keep isExitChange for the second, with its comparisons untouched, and give the close path its own check. That check, isChangedSinceOpen, compares the fields with a record of how they stood at the end of afterCreateNewData.

Taking a record also copes with any other adjustment made while opening, without a special case for each. The organization rows are the likely second example: they probably pass through a lookup on their way into the grid, so the displayed list could come out shorter than the stored one. I would still check that separately, but the new comparison does not depend on the answer, because whatever ended up in the grid is what gets recorded.

The record has to survive between requests, so an instance field on the plugin is a poor place for it. The page cache already carries isFromSave and KEY_MODEL_ID as strings, and it suits this too. I serialize the state to JSON and store it as the last step of afterCreateNewData; any earlier and a later assignment could slip past it and show up as a false change. Both strings come from the same method, filling the same keys in the same order, so plain string equality is enough.

The state holds the six switches, the account reclass value and the packed organization list. A switch is recorded through Boolean.TRUE.equals and a null accountreclass is recorded as an empty string. I choose this because ispermit is probably allowed to arrive without a value, and unboxing a null while the dialog is opening would turn a bookkeeping step into a failure to open. A null and an unticked box look alike to the user, so treating them as equal is also the right answer to the question being asked.

For the organization list I want exactly the string that confirm would return, so its packing moves into packUnCheckEntity and both callers share it. The result is the same as before: an empty string when checking is off or there are no rows, and otherwise the JSON array of the rows. It follows that rows left in the grid while ischeckstatus is off do not count as a change by themselves, which fits, since confirm would not return them either. Row order is still significant: if an organization is removed and put back at the end of several, the string differs and the question appears.

Real edits have to go on prompting. Suppose isautocalculate comes in as false and the user ticks it before closing. The present comparison finds true against false and asks; the new one finds a true in the current state where the opened state has false, and asks too. If the user unticks it again before closing, the state matches what was recorded and no question is shown. The handling of isFromSave in beforeClosed is unaffected, so a close started by confirm still goes straight through.

The record could be missing, for instance when opening failed before its last step or when the dialog was already open as the new code was deployed. Treating that as a change would ask every time, and treating it as no change could lose edits without a word. In that case isChangedSinceOpen falls back to isExitChange, which is the behaviour of today.

A test should pin the locked case first: with issavebydim false and isallowaddic true, an untouched close is not cancelled, while confirm on the same untouched dialog returns isallowaddic false and templateisModified true. Next to it belong a toggled isautocalculate that still cancels the close, the same switch toggled twice that does not, and an added organization row with checking on that does. One more case should take the record out of the page cache and show that the comparison with the parameters takes over.

@@ -2,8 +2,10 @@
  * Form plugin for a report template's parameter dialog. It loads the parent's custom parameters
  * into the model when the form opens and keeps an editable entry list of organizations that are
  * picked in a modal member selector. Confirm packs the model into a map, returns it to the parent
- * and closes. Any other close first runs isExitChange against the original parameters and asks
- * whether to save. The page-cache flag "isFromSave" connects these paths: it is set just before a
+ * and closes. Any other close first compares the fields with their state right after opening and
+ * asks whether to save if the user changed something. isExitChange compares with the original
+ * parameters instead and decides whether confirm reports the template as modified.
+ * The page-cache flag "isFromSave" connects these paths: it is set just before a
  * programmatic close so that beforeClosed lets the close through, and beforeClosed then removes
  * it.
  */
@@ -64,6 +66,11 @@
 	private static final String ALTERNATEFLOAT = "alternatefloat";
 
 	/**
+	 * Page-cache key of the field state recorded once the form has finished loading.
+	 */
+	private static final String OPENED_STATE = "openedstate";
+
+	/**
 	 * 选择组织的实体标识
 	 */
 	public static final String SELECT_ORG_ENTITY_ID = "dentity";
@@ -92,7 +99,8 @@
 		}
 
 		// Without save-by-dimension, IC addition is cleared and both switches are locked, whatever
-		// was passed in.
+		// was passed in. The state recorded at the end of this method already contains the cleared
+		// value, so closing does not take it for a change by the user.
 		if (!issavebydim){
 			getModel().setValue(ISALLOWADDIC,false);
 			getView().setEnable(false, ISALLOWADDIC, ALTERNATEFLOAT);
@@ -135,6 +143,8 @@
 		 Long modelid = (Long) getFormCustomParam("KEY_MODEL_ID");
 		 // Requires KEY_MODEL_ID to be passed, because toString is called on it directly.
 		 getPageCache().put("KEY_MODEL_ID", modelid.toString());
+		// Must stay the last step: anything set after it would look like a change by the user.
+		getPageCache().put(OPENED_STATE, getEditState());
 	}
 
 	//行号、实体、编码、范围类型、成员id、pid
@@ -318,22 +328,11 @@
 		value.put("isdefaulthasauth", isdefaulthasauth);
 		value.put("alternatefloat", isAlternatefloat);
 
-		// uncheckentity is an empty string when checking is off or no rows remain. Otherwise it is
-		// a JSON array of maps with number, entity, rangevalue, oid and pid, the format
-		// isExitChange parses back.
-		if (ischeckstatus){
-			String unCheckEntity = StringUtils.EMPTY;
-			List<Map<String, String>> orgList = getOrgSelectedAndResultList(SELECT_ORG_ENTITY_ID);
-			if (!orgList.isEmpty() ) {
-				unCheckEntity = JSON.toJSONString(orgList);
-			}
-			value.put("uncheckentity", unCheckEntity);
-		}else {
-			value.put("uncheckentity", StringUtils.EMPTY);
-		}
+		value.put("uncheckentity", packUnCheckEntity(ischeckstatus));
 
 		// The modified marker is added only when something differs from the original parameters;
-		// otherwise the key is absent.
+		// otherwise the key is absent. The state after opening is not used here, because the
+		// parent must also learn of a value that was adjusted while opening.
 		if (isExitChange()) {
 			// 模板参数变化
 			value.put("templateisModified", true);
@@ -387,7 +386,7 @@
 
 	public void beforeClosed(BeforeClosedEvent e) {
 		// 接收前端页面的关闭请求, 询问用户是否保存数据
-		if (getPageCache().get("isFromSave") == null && isExitChange()) {
+		if (getPageCache().get("isFromSave") == null && isChangedSinceOpen()) {
 			getView().showConfirm(ResManager.loadKDString("界面数据发生了变化，是否进行保存？", "TemplateEditPlugin_9", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("close_save_comfirm", this));
 			e.setCancel(true);
 		} else {
@@ -396,6 +395,46 @@
 	}
 
 	/**
+	 * Tells whether the user changed anything since the form finished loading. Without a recorded
+	 * state the original parameters are the only baseline left, so isExitChange decides.
+	 */
+	private boolean isChangedSinceOpen() {
+		String openedState = getPageCache().get(OPENED_STATE);
+		if (openedState == null) {
+			return isExitChange();
+		}
+		return !openedState.equals(getEditState());
+	}
+
+	/**
+	 * Packs the editable fields into one string that can be compared with an earlier one. An
+	 * unset switch counts as off and an unset accountreclass as empty.
+	 */
+	private String getEditState() {
+		IDataModel model = getModel();
+		String[] switches = { ISALLOWADDIC, ISAUTOCALCULATE, ISONLYSHOWBEFCURPERIOD, ISCHECKSTATUS, ISPERMIT, ALTERNATEFLOAT };
+		Map<String, Object> state = new HashMap<>();
+		for (String key : switches) {
+			state.put(key, Boolean.TRUE.equals(model.getValue(key)));
+		}
+		state.put(ACCOUNTRECLASS, StringUtils.defaultString((String)model.getValue(ACCOUNTRECLASS)));
+		state.put(UNCHECKENTITY, packUnCheckEntity(Boolean.TRUE.equals(model.getValue(ISCHECKSTATUS))));
+		return JSON.toJSONString(state);
+	}
+
+	/**
+	 * Gives an empty string when checking is off or no rows remain. Otherwise it is a JSON array
+	 * of maps with number, entity, rangevalue, oid and pid, the format isExitChange parses back.
+	 */
+	private String packUnCheckEntity(boolean ischeckstatus) {
+		if (!ischeckstatus) {
+			return StringUtils.EMPTY;
+		}
+		List<Map<String, String>> orgList = getOrgSelectedAndResultList(SELECT_ORG_ENTITY_ID);
+		return orgList.isEmpty() ? StringUtils.EMPTY : JSON.toJSONString(orgList);
+	}
+
+	/**
 	 * Compares each editable field with the parameter it came from and returns true at the first
 	 * difference. accountreclass uses StringUtils.equals, so two nulls count as equal.
 	 */
@@ -404,6 +443,7 @@
 		boolean isautocalculate = (boolean)getValueOnModel(ISAUTOCALCULATE);
 		boolean ischeckstatus = (boolean)getValueOnModel("ischeckstatus");
 
+		// Also true when the switch was cleared on open for lack of save-by-dimension.
 		if (isallowaddic != getFormCustomParam(ISALLOWADDIC, Boolean.valueOf(false)).booleanValue()) {
 			return true;
 		}
